The poster dialog does all of its picture work on the main thread. Opening it decodes the full-size image twice, and saving decodes it again and encodes it to JPEG, so a large poster freezes the screen and uses a lot of memory. The dialog should open at its final size straight away, keep only as much picture as the screen needs, and save at full resolution without blocking. Save messages and results stay the same and still arrive on the main thread. An unreadable image should close the dialog with a short message instead of crashing. A save that fails partway should count as failed and leave no broken picture behind.

The cost sits in two places. When the views are bound, loadPoster calls BitmapFactory.decodeFile on imagePath twice, once for the bitmap it puts in posterView and once for a bitmap used only for its height and width. Later, onGranted decodes the same file a third time and passes it to saveBitmapToAlbum, which encodes it to JPEG at quality 100 into a byte array and then writes the array out. None of this hands work to another thread, so it runs wherever it is called. For loadPoster that is the main thread, and for onGranted it is probably the same.

A concrete poster shows the scale. Take an image of 3000 by 6000 and a screen on which the fitting arithmetic gives a view of 600 by 1200. At the usual four bytes per pixel one full decode is 72 million bytes, and loadPoster makes two of them, so about 144 million bytes are allocated before the dialog appears. One of those bitmaps exists only to compute a ratio of 2.

The ratio does not need pixels at all. With inJustDecodeBounds set, BitmapFactory reads the header and fills outWidth and outHeight without building a bitmap. That is cheap enough to keep on the main thread, and keeping it there matters: the layout parameters are set while the view is being created, so the poster area has its final size from the first frame and nothing jumps when the picture arrives. Moving the header read to the worker as well would save very little and bring that jump with it.

The fitting arithmetic itself is right, so I leave it alone and only change what surrounds it. It becomes fitPoster, which takes the layout parameters and the two image dimensions and fills in the same height and width as before. A poster with a given ratio gets exactly the box it gets today.

For the pixels I pick an inSampleSize from that box. chooseSampleSize doubles the step for as long as the reduced image still covers the view in both directions. For the 3000 by 6000 image, a step of 4 gives 750 by 1500, which covers 600 by 1200, while 8 would give a width of 375, so the answer is 4. The bitmap kept on screen is then about 4.5 million bytes. For a 1000 by 2000 image, a step of 2 would give a width of 500, short of 600, so the step stays 1 and the poster is shown at full resolution, just decoded once instead of twice.

Two details of that loop deserve care. The fitted height is a screen height less a fixed margin, so on a very small window the box could come out at zero or below, and the doubling would never stop in a sensible place. Clamping both minimums to 1 ends it. Sampled dimensions are also rounded, so the bitmap's ratio can differ from the view's by a pixel or so; with a scaling ImageView that is invisible, though I should check that the layout does not set an unscaled scale type.

The decode then runs on an executor and the bitmap comes back through a main-looper Handler. By then the dialog may be closed or its view rebuilt. I capture the ImageView at the start and compare it with posterView on arrival, and onDestroyView sets posterView to null, so a late bitmap is simply dropped. That identity check covers both cases without a separate flag.

An unreadable file needs a decision, because today decodeFile returns null and bitmap.getHeight() throws while the view is being created. Once the decode is asynchronous there is no sensible place for that exception, and an empty frame with live buttons would be worse. So a null bitmap shows a toast and closes the dialog. No ShareResult goes out, since the user has not asked to save or share anything. When the header alone is bad, I post the same handling instead of calling it directly, so the dialog is not dismissed in the middle of its own creation. I use dismissAllowingStateLoss because the message can arrive after the host has saved its state.

Saving still has to produce the full-size picture, so it cannot reuse the reduced bitmap on screen. It keeps its own decode at full resolution and its JPEG quality of 100, and moves to the executor. The dialog is dismissed right after the permission request starts, exactly as now, so the save has to outlive the fragment's view. That is why the executor is static and is not shut down in any lifecycle method.

I considered a single worker thread, which would be enough for one dialog. The trouble is that someone can save one poster and open another straight away, and the second picture would wait behind the first one's JPEG encoding. A cached pool avoids that, and its idle threads go away on their own. I also use execute and not submit: an Error such as running out of memory would otherwise sit unnoticed in a Future nobody reads, whereas today it surfaces.

The byte array in the save goes too, since the encoder can write straight to the FileOutputStream. That changes how failure shows up. Today the return value of compress is ignored and a full disk throws from write; with direct streaming, a write problem probably surfaces as compress returning false. So the new writer treats false as a failure and deletes the partial file in that case and on any exception, so no truncated picture is left in the album folder. The bitmap is recycled as soon as the writing ends, because it is by far the largest allocation here and nothing else holds it.

The outcome keeps its shape. Back on the main thread, the media scan runs first, and a scan that throws still counts as a failed save as it does now. I keep the scan there because I don't know that MediaUtils is happy on a worker. Then come the same two toasts and a ShareResult of 1 or -1 with second value 9 and a null message, in the same order and inside the same kind of try block. The denied branch is not involved. What does differ is timing: the result now arrives some moments after onGranted returns instead of before.

Callers hand newInstance a local path, and most of them show the dialog immediately, some with extras set first; all of that compiles and behaves as before. The thumbnail is still passed as a path, so the share buttons do not depend on the picture having been drawn yet.

Tests should pin the arithmetic first: a step of 4 for 3000 by 6000 in a 600 by 1200 box, 1 for 1000 by 2000, and termination for a box of zero. On a device, a valid file should give a view with its final size before the bitmap lands, a file of plain text should close the dialog without throwing, and closing the dialog early should leave a late decode with no effect. For saving, the file in the album should keep the original pixel dimensions, and the callback should fire exactly once, on the main thread, with the values above.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved poster image full screen, with buttons to save it to the album or share it to two
  * channels through InnerMiddleware. onCreate reads the image path from the arguments, and
- * onCreateView finds the views and sizes the poster. Each action button runs its own action, which
+ * onCreateView finds the views and sizes the poster from the image header. The pixels are decoded on
+ * a worker thread, reduced to what the view needs, and an unreadable image closes the dialog. Saving
+ * decodes the full-size image on a worker too. Each action button runs its own action, which
  * dismisses the dialog, and then notifies the optional PosterActionListener. Every save and share
  * outcome goes through shareListener to the ShareCallback given to setResultCallback.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +45,28 @@
 import cc.zenbefen.dongjia.lib.util.ToastUtils;
 import cc.zenbefen.dongjia.share.ShareParams;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 分享海报 DialogFragment
  */
 public class SharePosterDialogFragment extends DialogFragment {
+
+    /**
+     * Runs the decoding and saving. It is shared and never shut down, because a save goes on after
+     * the dialog that started it is dismissed. Idle threads of a cached pool end by themselves, and
+     * a poster opened during a long save does not have to wait for it.
+     */
+    private static final ExecutorService POSTER_EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Brings the outcome of the work above back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private View rootView;
     private View wechatButton;
@@ -146,6 +162,14 @@
         bindViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // showPoster compares its target with this field, so a decode that finishes later is
+        // dropped.
+        posterView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -204,12 +228,58 @@
         loadPoster();
     }
 
+    /**
+     * Sizes the poster view from the image header alone, so the layout is final before the first
+     * frame, then decodes the pixels on a worker and hands them to showPoster.
+     */
     private void loadPoster() {
-        // imagePath must name a decodable image: BitmapFactory.decodeFile returns null otherwise,
-        // and the ratio below would throw.
-        posterView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
+        ImageView target = posterView;
+        String path = imagePath;
+
+        // Only the header is read here; no bitmap is built.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Posted, so that the dialog is not dismissed while its view is still being created.
+            MAIN_HANDLER.post(() -> showPoster(target, null));
+            return;
+        }
+
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        fitPoster(params, bounds.outWidth, bounds.outHeight);
+        target.setLayoutParams(params);
+
+        int sampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight, params.width, params.height);
+        POSTER_EXECUTOR.execute(() -> {
+            Bitmap bitmap = decodeForDisplay(path, sampleSize);
+            MAIN_HANDLER.post(() -> showPoster(target, bitmap));
+        });
+    }
+
+    /**
+     * Runs on the main thread when the decode has ended; a null bitmap means that the image cannot
+     * be read.
+     */
+    private void showPoster(ImageView target, @Nullable Bitmap bitmap) {
+        // The view was destroyed, or created anew, while the decode was running.
+        if (target != posterView) {
+            return;
+        }
+        if (bitmap == null) {
+            ToastUtils.showToast(getActivity(), "海报加载失败");
+            // The host may have saved its state by now, and a plain dismiss would throw then.
+            dismissAllowingStateLoss();
+            return;
+        }
+        target.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets the width and height at which an image of the given size is shown.
+     */
+    private static void fitPoster(ViewGroup.LayoutParams params, int imageWidth, int imageHeight) {
+        float ratio = (float) imageHeight / imageWidth;
 
         // The width starts as the screen width less 80dp, and the height follows the image ratio.
         // The height is capped at the screen height less 240dp, and then the width is recomputed
@@ -224,10 +294,33 @@
             width = (int) (maxHeight / ratio);
         }
 
-        ViewGroup.LayoutParams params = posterView.getLayoutParams();
         params.height = (int) height;
         params.width = (int) width;
-        posterView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced and still cover the view
+     * in both directions. A 3000 by 6000 image in a 600 by 1200 view gives 4, which decodes to 750
+     * by 1500; a 1000 by 2000 image in the same view gives 1.
+     */
+    private static int chooseSampleSize(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        // At least 1, so that the loop ends even if the screen leaves no room for the view.
+        int minWidth = Math.max(1, viewWidth);
+        int minHeight = Math.max(1, viewHeight);
+
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= minWidth
+                && imageHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @Nullable
+    private static Bitmap decodeForDisplay(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void saveToAlbum() {
@@ -245,33 +338,20 @@
         ShareTracker.reportShare(9, 2, posterId, extras);
 
         // The dismiss below runs right after start() returns, without waiting for the result; the
-        // listener uses the activity captured here and the shareListener field.
+        // listener uses the activity and path captured here and the shareListener field.
+        String path = imagePath;
         PermissionRequest.create20(activity)
                 .addPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .setInterceptor((permissions, callback) -> showPermissionRationale(permissions, callback))
                 .setListener(new PermissionResultListener() {
                     @Override
                     public void onGranted(List<String> grantedPermissions) {
-                        // The file is decoded again when permission is granted. A decode or write
-                        // failure makes saveBitmapToAlbum return false. Success reports 1 and both
-                        // failure branches report -1, all with the same second value 9.
-                        if (saveBitmapToAlbum(activity, BitmapFactory.decodeFile(imagePath))) {
-                            // Any exception from the toast or from result delivery is printed here
-                            // rather than thrown out of the permission callback.
-                            try {
-                                ToastUtils.showToast(activity, "保存相册成功");
-                                shareListener.onResult(new ShareResult(1, 9, null));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                ToastUtils.showToast(activity, "保存相册失败");
-                                shareListener.onResult(new ShareResult(-1, 9, null));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The poster on screen may be reduced, so the worker decodes the file again
+                        // at full size. Only the outcome comes back to the main thread.
+                        POSTER_EXECUTOR.execute(() -> {
+                            File savedFile = writePosterToAlbum(path);
+                            MAIN_HANDLER.post(() -> finishAlbumSave(activity, savedFile));
+                        });
                     }
 
                     @Override
@@ -320,25 +400,68 @@
         dismiss();
     }
 
-    private static boolean saveBitmapToAlbum(Context context, Bitmap bitmap) {
+    /**
+     * Decodes the full-size image and encodes it as a JPEG of quality 100 straight into a new file
+     * in the DCIM folder. Runs on a worker thread. Returns null if the image cannot be read or
+     * written, and then leaves no partial file behind.
+     */
+    @Nullable
+    private static File writePosterToAlbum(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+
+        File dcimFile = null;
+        boolean written = false;
         try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Encodes the whole image to JPEG in memory at quality 100, then writes those bytes to
-            // a new file in the DCIM folder.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
             //创建图片文件
-            File dcimFile = new File(FileUtils.getDcimDir(), FileNames.newFileName(".jpg"));
+            dcimFile = new File(FileUtils.getDcimDir(), FileNames.newFileName(".jpg"));
             FileOutputStream fileOutputStream = new FileOutputStream(dcimFile);
-            fileOutputStream.write(stream.toByteArray());
-            fileOutputStream.flush();
-
-            fileOutputStream.close();
-            stream.close();
-
+            try {
+                // compress can report a failed write by returning false instead of throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // Nothing else holds this bitmap, and it is the largest allocation of the save.
+            bitmap.recycle();
+        }
+
+        if (written) {
+            return dcimFile;
+        }
+        if (dcimFile != null) {
+            dcimFile.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread after writePosterToAlbum; savedFile is null if the save failed.
+     * Success reports 1 and failure reports -1, both with the same second value 9.
+     */
+    private void finishAlbumSave(Activity activity, @Nullable File savedFile) {
+        boolean saved = savedFile != null && scanSavedPoster(activity, savedFile);
+        // Any exception from the toast or from result delivery is printed here rather than thrown
+        // into the main loop.
+        try {
+            ToastUtils.showToast(activity, saved ? "保存相册成功" : "保存相册失败");
+            shareListener.onResult(new ShareResult(saved ? 1 : -1, 9, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean scanSavedPoster(Context context, File savedFile) {
+        try {
             //刷新媒体
-            MediaUtils.scanMedia(context, dcimFile.getAbsolutePath());
-
+            MediaUtils.scanMedia(context, savedFile.getAbsolutePath());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
